When a password is rejected with the same message twice in a row, the signup password screen looks exactly as it did before the second attempt, so the user can't tell whether Continue did anything. Each time an error is reported, the password field should give a short, visible cue, including when the message is already showing. The field must end up exactly where it started.

Today setError does two things: it puts the string for resId into tvError and makes tvError visible. Both only describe a state, so they are noticeable only when that state changes. If the message is already visible and the same resId comes in again, the text is set to the same words and the visibility to the value it already has. The user presses Continue, the password is turned down again, and nothing on the screen moves. That reads as a dead button.

What is missing is a sign of the event itself, so I want setError to start a brief sideways shake of textField on every call. Putting it there means the presenter contract keeps its shape, and whoever reports an error gets the cue without asking for it. Blinking tvError would be the other obvious choice, but the thing the user has to correct is the field, and hiding the message even briefly makes it harder to read. The text and visibility handling stays as it is, ahead of the shake.

I build the shake as a separate ObjectAnimator on View.TRANSLATION_X and not through textField.animate(). A view hands out one ViewPropertyAnimator and that object keeps its listener between runs. The intro probably leaves a listener on it that tells the presenter the fields have finished animating, so reusing it would repeat that call on every error. A separate animator has no such side effect, and it leaves scale and alpha alone, so it can overlap with the intro safely.

The distance is 8 dp, converted with the display density so that it looks alike across screens. At density 2 the offset is 16 pixels and the field passes through 0, 16, -16, 8, -8 and back to 0 within 400 ms. With the present lines, a second identical error at that density gives a translation of 0 throughout; with the new ones it gives that same sequence again. The first error gets it too, alongside the message appearing. That is a visible difference for every existing caller of setError, and it is intended.

Two errors in quick succession need care, because two animators would otherwise fight over one property. With setAutoCancel(true), a shake still running is cancelled when the next one starts, and since every run finishes at 0 the field can't be left off centre. If the user types during a shake, the movement simply plays out its remaining fraction of a second. When the system has animations turned off, the animator goes straight to its end value, so the field stays put and the message still shows. A test should pin down that tvError carries the text and is visible after setError, that a second call with the same resId moves the field again, and that translationX is 0 once the animation is over, also after two overlapping calls.

@@ -9,6 +9,7 @@
 package com.app.tgtg.activities.signup.createPassword;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
@@ -34,6 +35,15 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public class SignupPasswordView extends CoordinatorLayout implements SignupPasswordContract.View {
+    /**
+     * How far the field moves to each side when an error is reported, in dp.
+     */
+    private static final float ERROR_SHAKE_DP = 8f;
+    /**
+     * Length of the whole error shake, in milliseconds.
+     */
+    private static final long ERROR_SHAKE_DURATION = 400;
+
     private Context context;
     @BindView(R.id.description) TextView description;
     @BindView(R.id.textField) TextInputEditText textField;
@@ -183,6 +193,20 @@
     public void setError(int resId) {
         tvError.setText(context.getString(resId));
         tvError.setVisibility(VISIBLE);
+        // The same message twice in a row changes nothing above, so the shake marks each report.
+        shakeField();
+    }
+
+    private void shakeField() {
+        float offset = ERROR_SHAKE_DP * getResources().getDisplayMetrics().density;
+        // A separate animator, because textField.animate() keeps the intro's listener and would
+        // notify the presenter again.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(textField, View.TRANSLATION_X,
+                0f, offset, -offset, offset / 2, -offset / 2, 0f);
+        shake.setDuration(ERROR_SHAKE_DURATION);
+        // A shake that is still running gives way to the next one.
+        shake.setAutoCancel(true);
+        shake.start();
     }
 
     @Override
